The lookup field stores a key but shows a label, and works out the key again from that label when read. If two entries share a label, one of them comes back as the other. On large lists, typing narrows the loaded entries, so a value still on display can lose its key or turn into a new entry. An untouched form can therefore save a different value.

Reading the field, or its full entry values, should give the entry that was set until another label is chosen or the list is reset. Setting that key again after a search should still display it.

The widget lives between two vocabularies: the form speaks in keys, the text field in labels. internalSetValue finds the row for a key, takes its label and passes only that label to selectLabel. From then on the row is forgotten. internalGetValue later asks the model for a row by label and returns that row's key. The round trip is safe only if every label leads to exactly one row and that row is still in the model.

The first condition fails whenever two rows share a label. Take a list with K1 and K2, both labelled "Smith". Setting K1 or K2 puts the same text into the field, and findLovRowForLabel("Smith") gives one row for both. Whichever it prefers, one of the two keys cannot survive being set and read without any user action. Under the new code, setting K2 holds the K2 row, its label equals the text, and K2 comes back; K1 works the same way.

Obsolete values make such clashes more likely. A value missing from the current list is searched separately, and addAdditionalLovValuesToModel puts what it finds into the model. If an obsolete "Oslo" has been added and the form then sets the current "Oslo", the model holds two rows with that label, and the obsolete one may well answer for the current one.

The second condition fails for large lists. keysTyped calls model.filter(text) on the very model that internalGetValue searches afterwards, so the model probably holds only the rows of the last search. Suppose OSL with the label "Oslo" is set in a field that allows new entries, the user types "Be", thinks better of it and ends up with "Oslo" again. If the filter has dropped that row, the label lookup finds nothing and "Oslo" goes to computeReturnValueForNewEntry as though the user had invented it. Where new entries are not allowed, the missing row becomes a null key. With the row held beside the field, both cases resolve to OSL.

The cure is to remember the row and not only its label. I keep one LovRow in the widget and consult it before the model when a label has to be turned back into a row. It counts only while its label equals the label being asked about, so it never speaks for text the user has changed. For any other label the model decides exactly as it does now.

One alternative is to make labels unique, for instance by adding the key to the displayed text. That changes what users see and what they have to type, for every list, to cure a problem in the mapping. Another is to have the model pin rows through a filter, but the model has no notion of which label the field displays, while the widget does. A map of every row ever seen would be worse still: two rows with one label would compete in it again, and it would grow with each search.

Order matters when the row is stored. setText may well raise a change event synchronously, and a listener reacting to it is likely to read the widget. So the row has to be in place before the text is set, otherwise that listener would still get the wrong key. The new selectRow therefore assigns the row first and then calls selectLabel, which remains the only place that writes the text.

selectLabel is protected and can also be called without a row, as the reset does with null. It therefore drops the held row when the label finally shown, after the extra entry fallback, is a different one. internalSetValue always states the row explicitly, even when it is null, so clearing the field or setting an unknown key cannot leave an old row behind. internalResetModel forgets the row before refilling the model, because a row from the old content has no business answering for the new one.

Users change the selection as well. When they pick another label, the selection listener lets the held row follow, before the form is notified. Going from the second "Smith" to "Jones" and back to "Smith" then gives whatever the model answers for that label, as today. The same step runs just before a filter, so a row picked from one search survives the next. If no label is selected at that moment, or no row is found for it, the earlier row stays. The listener exists only while the form listens to the widget, which is probably always so in a live form; without it, the row that was set stays held for its label.

One limit remains and I accept it. If K2 is set and the user picks the other "Smith" directly, the field gives me the same label as before, so K2 is kept. I have no label-based way to tell the two apart, and keeping the stored value is the less harmful reading. Changing that needs the selected position from the field, which is a separate question.

The set direction has the same weakness. After a search, internalSetValue may be called again with a key whose row the filter has dropped; findLovRowForValue then gives null and the field falls back to the extra entry label or to nothing, unless the search for additional values helps. The held row can answer here too if its key matches. I put it back at the head of the model, the way an obsolete row is inserted, because the field may need the row there to treat the label as selected. A null key never matches the held row.

For obsolete values the hook addAdditionalLovValuesToModel returns only a label, and LookupTwoFieldFormWidget overrides it. I leave its signature alone and hold the first row found only if its label is the one the hook returned. If an override chooses another text, no row is held and reading behaves as it does now. That subclass also overrides computeReturnValue, which receives the row and so benefits directly. getLovValues must use the same resolution, since otherwise the key and the full values of one field could come from two different rows.

internalGetValue gets simpler on the way. With new entries allowed it looks up the text, finds a row, copies the text into the label and looks it up a second time. One lookup per branch gives the same answer: the text decides where new entries are allowed, the selected label decides elsewhere, an unmatched text is still a new entry and a blank key still becomes null.

A test should pin both keys of a shared label through set and get, and check that getLovValues agrees. It should set a key, run a filter that excludes its row, and read it back with and without new entries allowed, then set the same key again and expect its label. It should also cover a reset, a null value after a set, and a change to another label and back. What still has to be checked is the cost of findLovRowForLabel on a large list, since it can now run before a filter; while the selected label is the held one, that call is skipped.

@@ -5,7 +5,9 @@
  * LovLookupTextFieldModel that internalResetModel later refills in place. internalSetValue maps a
  * key to a label, falling back to a search for additional obsolete LOV values, while
  * internalGetValue and internalValidate read text and selection back according to whether new
- * entries are allowed. The inner text field rewrites typed text into a wildcard filter for large
+ * entries are allowed. The row behind the displayed label is held next to the field, so a key
+ * comes back as it was set even when its label is not unique or a filter has dropped its row from
+ * the model. The inner text field rewrites typed text into a wildcard filter for large
  * LOVs and suppresses client model updates while that filter runs.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget;
@@ -95,6 +97,13 @@
      */
     private ILookupTextFieldSelectionListener _selectionListener;
     private IValueChangedListener _valueChangedListener;
+    /**
+     * Row behind the label last set or selected; null if that label came without a row. The field
+     * itself only knows labels, which may be shared by several rows, and the model may lose the row
+     * when a large LOV is filtered. Only valid for a label equal to the label of this row.
+     */
+    @Nullable
+    private LovRow _heldRow;
 
     AbstractLookupFormWidget( FieldUsage inFieldUsage ) {
         super(inFieldUsage);
@@ -203,6 +212,8 @@
         LovKey lovKey = getLovKey();
         LovExtraEntry lovExtraEntry = getLovExtraEntry();
         LovLookupTextFieldModel model = (LovLookupTextFieldModel) _lookupTextField.getModel();
+        // The held row belongs to the old LOV content and must not answer for the new one.
+        _heldRow = null;
         // Refills the existing model rather than replacing it, so listeners on the field stay
         // attached; reached only through resetModel, which returns early before initialization.
         model.reset(lovKey, lovExtraEntry);
@@ -254,18 +265,16 @@
         if( lov == null ) {
             LOGGER.log(Level.ERROR,"Lov of lookup form widget is null for field usage " + getFieldUsage());
         }
+        LovRow rowToSelect = null;
         String labelToSelect = null;
         if( inValue != null ) {
             // Subclasses may unwrap the stored value into the key actually used by the LOV.
             final Object keyValue = extractKeyFromValue(inValue);
             final String stringKeyValue = convertKeyFromObjectToString(keyValue);
-            // A row whose key matches shows its label and ends the method without the extra entry
-            // fallback.
-            final LovRow match = model.findLovRowForValue(stringKeyValue);
-            if( match != null ) {
+            rowToSelect = findRowForKey(model, stringKeyValue);
+            if( rowToSelect != null ) {
                 // regular existing selection
-                selectLabel(model, match.getLabel());
-                return;
+                labelToSelect = rowToSelect.getLabel();
             } else if( shouldFindAdditionalLovValues() ) {
                 // LOV entry cannot be matched against current LOV, so search through additional LOV values
                 final List additionalValues = Arrays.asList(keyValue);
@@ -273,10 +282,62 @@
                 // Returns the label of an added obsolete row, or null if the search found nothing,
                 // leaving selectLabel to fall back.
                 labelToSelect = addAdditionalLovValuesToModel(additionalLovValues, stringKeyValue, model);
+                rowToSelect = findAddedRow(additionalLovValues, labelToSelect);
             }
         }
-        // no match with the standard nor the additional LOV content
-        selectLabel(model, labelToSelect);
+        // Without any match both row and label are null here, so no earlier row stays held.
+        selectRow(model, rowToSelect, labelToSelect);
+    }
+
+    /**
+     * Finds the row for a key in the model or, if a filter has dropped it from there, in the held row.
+     *
+     * @param inModel lookup model
+     * @param inKey   LOV key in its string form
+     * @return matching row, which is part of the model on return, or null
+     */
+    @Nullable
+    private LovRow findRowForKey(final LovLookupTextFieldModel inModel, @Nullable final String inKey) {
+        final LovRow match = inModel.findLovRowForValue(inKey);
+        if( match != null ) {
+            return match;
+        }
+        final LovRow heldRow = _heldRow;
+        if( heldRow == null || inKey == null || !StringUtils.equals(heldRow.getKey(), inKey) ) {
+            return null;
+        }
+        // Put back at the top, as is done for obsolete rows, so the field knows the label again.
+        inModel.add(new LovRow[]{heldRow}, 0);
+        return heldRow;
+    }
+
+    /**
+     * Determines the row behind the label returned by {@link #addAdditionalLovValuesToModel}.
+     *
+     * @param inAdditionalLovValues rows found by the search for additional LOV values
+     * @param inLabel               label that is going to be displayed
+     * @return the first row if it carries that label; null if there is none or a subclass chose another label
+     */
+    @Nullable
+    private LovRow findAddedRow(final List inAdditionalLovValues, @Nullable final String inLabel) {
+        if( inLabel == null || inAdditionalLovValues.isEmpty() ) {
+            return null;
+        }
+        final LovRow lovRow = (LovRow) inAdditionalLovValues.get(0);
+        return StringUtils.equals(lovRow.getLabel(), inLabel) ? lovRow : null;
+    }
+
+    /**
+     * Displays a label and holds the row it stands for.
+     *
+     * @param inModel         lookup model
+     * @param inRow           row behind the label, null if there is none
+     * @param inLabelToSelect label to select, if any
+     */
+    private void selectRow(final LovLookupTextFieldModel inModel, @Nullable final LovRow inRow, @Nullable final String inLabelToSelect) {
+        // Held before the text is set, so a listener reading the value in between gets the right key.
+        _heldRow = inRow;
+        selectLabel(inModel, inLabelToSelect);
     }
 
     @Nullable
@@ -312,25 +373,21 @@
         }
 
         // selection/text: empty, exact match, partial match
-        String selectedLabel = _lookupTextField.getSelectedValue();
-        String selectedText = _lookupTextField.getText();
-
-        // handling of new entries: text is provided by user and new entries are allowed
+        final String selectedText = _lookupTextField.getText();
+        final LovRow lovRow;
         if( _allowNewEntries ) {
             // Typed text is matched against labels, so typing an exact label such as "Berlin"
             // without picking it counts as selecting that row; only unmatched text is treated as a
             // new entry.
-            LovRow lovRow = model.findLovRowForLabel(selectedText);
-            if ( lovRow != null ) {
-                // found existing row after all, just not selected in the lookup widget
-                selectedLabel = selectedText;
-            } else {
+            lovRow = findRowForLabel(model, selectedText);
+            if( lovRow == null ) {
                 // no match, new entry
                 return computeReturnValueForNewEntry(selectedText);
             }
-        }
-
-        LovRow lovRow = model.findLovRowForLabel(selectedLabel);
+        } else {
+            lovRow = findRowForLabel(model, _lookupTextField.getSelectedValue());
+        }
+
         // A missing row or a blank key such as "  " both give null, which is then passed to the
         // validator for conversion.
         String stringValue = lovRow != null ? lovRow.getKey() : null;
@@ -341,6 +398,23 @@
         return computeReturnValue(stringValue, selectedText, lovRow);
     }
 
+    /**
+     * Turns a label back into its row. The held row wins over the model as long as it carries the
+     * label, because the model may contain other rows with the same label or, after a filter, no
+     * such row at all.
+     *
+     * @param inModel lookup model
+     * @param inLabel label shown or selected in the lookup text field
+     * @return row for the label or null
+     */
+    @Nullable
+    private LovRow findRowForLabel(final LovLookupTextFieldModel inModel, @Nullable final String inLabel) {
+        if( _heldRow != null && inLabel != null && StringUtils.equals(_heldRow.getLabel(), inLabel) ) {
+            return _heldRow;
+        }
+        return inModel.findLovRowForLabel(inLabel);
+    }
+
     @Nullable
     protected Object computeReturnValueForNewEntry( final String inSelectedText ) {
         // by default: no conversion, let the higher level component deal with the String as it sees fit
@@ -360,7 +434,8 @@
         initComponentIfNeeded();
         LovLookupTextFieldModel model = (LovLookupTextFieldModel) _lookupTextField.getModel();
         String selectedLabel = _lookupTextField.getSelectedValue();
-        LovRow lovRow = model.findLovRowForLabel(selectedLabel);
+        // Same resolution as in internalGetValue, so key and values always stem from one row.
+        LovRow lovRow = findRowForLabel(model, selectedLabel);
         // Yields at most one ValueHolder, that of the selected row, or an empty array when nothing
         // matches.
         return lovRow != null? new ValueHolder[] {lovRow.getValues()} : new ValueHolder[0];
@@ -368,7 +443,7 @@
 
     /**
      * Called from {@link #internalSetValue} and internal LOV list model manipulation methods to specify the label of the actual value.
-     * <br>Updates the displayed value in the LookupTextField.
+     * <br>Updates the displayed value in the LookupTextField and forgets the held row if it carries another label.
      *
      * @param inModel       lookup model
      * @param inLabelToSelect label to select, if any: simply used as displayed field value without any further validation
@@ -382,7 +457,27 @@
                 inLabelToSelect = extraEntrylabel;
             }
         }
+        // Compared after the fallback above, since only the label really shown counts.
+        if( _heldRow != null && !StringUtils.equals(_heldRow.getLabel(), inLabelToSelect) ) {
+            _heldRow = null;
+        }
         _lookupTextField.setText(inLabelToSelect);
+    }
+
+    /**
+     * Lets the held row follow the label currently selected in the lookup text field. Keeps the
+     * earlier row while nothing is selected or no row is found, e.g. in the middle of typing.
+     */
+    private void holdSelectedRow() {
+        final String selectedLabel = _lookupTextField.getSelectedValue();
+        if( selectedLabel == null ) {
+            return;
+        }
+        final LovLookupTextFieldModel model = (LovLookupTextFieldModel) _lookupTextField.getModel();
+        final LovRow selectedRow = findRowForLabel(model, selectedLabel);
+        if( selectedRow != null ) {
+            _heldRow = selectedRow;
+        }
     }
 
     @Override
@@ -428,6 +523,8 @@
             _selectionListener = new ILookupTextFieldSelectionListener() {
                 @Override
                 public void valueChanged(LookupTextFieldSelectionEvent inEvent) {
+                    // Before notifying, so that listeners read the newly selected row.
+                    holdSelectedRow();
                     notifyListeners(new FormValueEvent(AbstractLookupFormWidget.this));
                 }
             };
@@ -549,6 +646,8 @@
                     // The flag is reset in finally, so a failing filter cannot leave dataChanged
                     // permanently suppressed.
                     _dynamicModelChange = true;
+                    // The filter may drop the row of the value still selected, so hold it first.
+                    holdSelectedRow();
                     model.filter(text);
                 } finally {
                     _dynamicModelChange = false;
